Reading a single career slot repeats the full column lookup call for every column, and the three nullable-column helpers repeat it again. The mapping should state the column lookup once, so that every column of CareerSlots resolves the same way.

When `getSlot` builds a `CareerSlots`, each of its ten non-nullable arguments is written as `cursor.getX(CricketUtilsKt.getColumnIndexOrThrow(cursor, "name"))`. Each of the nullable helpers `string`, `integer` and `flag` opens with the same `CricketUtilsKt.getColumnIndexOrThrow(cursor, column)` call. So one concern, turning a column name into an index and failing when the column is absent, is spelled out thirteen times. That makes the fifteen-argument constructor call hard to scan, and any change to how columns are resolved has to be made in every one of those places.

I want one private static `columnIndex(Cursor, String)` that wraps `CricketUtilsKt.getColumnIndexOrThrow`, used by the constructor arguments and by the three nullable helpers. I thought about adding typed readers for non-nullable values as well (long, string, int, boolean), but those would wrap single calls such as `cursor.getLong` and add four more methods for little gain. Keeping the plain `cursor.getX(...)` calls also leaves the nullable and non-nullable columns easy to tell apart: a nullable column goes through a named helper, and a non-nullable one reads directly.

Behaviour must stay exactly as it is. Every column is still looked up by the same name, in the same argument order, through the same throwing lookup, so a missing column raises the same error as before. `isLeague` is still compared with `!= 0`, `difficulty` still passes through `toDifficulty`, and the null checks in the helpers are untouched. The helper is private, so nothing else in the program sees a new name. `getById`, the inserter and the public fields do not change. A test that inserts a slot and then reads it back through `getSlot` should pin down that every field, including null `currentSeason` and `currentSeasonOrder`, round-trips unchanged.

As an example, take a row with slotNumber 3, cashAmount 500 and isLeague 1. Today the three values come from `cursor.getLong(CricketUtilsKt.getColumnIndexOrThrow(cursor, "cashAmount"))` and similar calls, giving 3, 500 and true. With the new helper they come from `cursor.getLong(columnIndex(cursor, "cashAmount"))`, which resolves to the same index and gives 3, 500 and true again. A null `isUserTeamSelected` still reaches `flag`, which checks `isNull` on the index from `columnIndex` and returns null.

@@ -50,21 +50,21 @@
                 return null;
             }
             return new CareerSlots(
-                    cursor.getLong(CricketUtilsKt.getColumnIndexOrThrow(cursor, "slotNumber")),
-                    cursor.getString(CricketUtilsKt.getColumnIndexOrThrow(cursor, "teamId")),
+                    cursor.getLong(columnIndex(cursor, "slotNumber")),
+                    cursor.getString(columnIndex(cursor, "teamId")),
                     string(cursor, "currentSeason"),
                     integer(cursor, "currentSeasonOrder"),
                     flag(cursor, "isFirstSeasonOfSlot"),
                     flag(cursor, "isTeamsMatchesPopulated"),
                     flag(cursor, "isUserTeamSelected"),
-                    CricketUtilsKt.toDifficulty(cursor.getString(CricketUtilsKt.getColumnIndexOrThrow(cursor, "difficulty"))),
-                    cursor.getString(CricketUtilsKt.getColumnIndexOrThrow(cursor, "cashCurrency")),
-                    cursor.getLong(CricketUtilsKt.getColumnIndexOrThrow(cursor, "cashAmount")),
-                    cursor.getString(CricketUtilsKt.getColumnIndexOrThrow(cursor, "sponsor")),
-                    cursor.getInt(CricketUtilsKt.getColumnIndexOrThrow(cursor, "isLeague")) != 0,
-                    cursor.getInt(CricketUtilsKt.getColumnIndexOrThrow(cursor, "matchPlayed")),
-                    cursor.getInt(CricketUtilsKt.getColumnIndexOrThrow(cursor, "matchesWon")),
-                    cursor.getInt(CricketUtilsKt.getColumnIndexOrThrow(cursor, "academyLevel")));
+                    CricketUtilsKt.toDifficulty(cursor.getString(columnIndex(cursor, "difficulty"))),
+                    cursor.getString(columnIndex(cursor, "cashCurrency")),
+                    cursor.getLong(columnIndex(cursor, "cashAmount")),
+                    cursor.getString(columnIndex(cursor, "sponsor")),
+                    cursor.getInt(columnIndex(cursor, "isLeague")) != 0,
+                    cursor.getInt(columnIndex(cursor, "matchPlayed")),
+                    cursor.getInt(columnIndex(cursor, "matchesWon")),
+                    cursor.getInt(columnIndex(cursor, "academyLevel")));
         } finally {
             cursor.close();
             query.release();
@@ -76,18 +76,22 @@
         return getSlot(slotNumber);
     }
 
+    private static int columnIndex(Cursor cursor, String column) {
+        return CricketUtilsKt.getColumnIndexOrThrow(cursor, column);
+    }
+
     private static String string(Cursor cursor, String column) {
-        int index = CricketUtilsKt.getColumnIndexOrThrow(cursor, column);
+        int index = columnIndex(cursor, column);
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     private static Integer integer(Cursor cursor, String column) {
-        int index = CricketUtilsKt.getColumnIndexOrThrow(cursor, column);
+        int index = columnIndex(cursor, column);
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     private static Boolean flag(Cursor cursor, String column) {
-        int index = CricketUtilsKt.getColumnIndexOrThrow(cursor, column);
+        int index = columnIndex(cursor, column);
         return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
     }
 
